When the shop type row is bound again to a different item, it can keep state from the item before. A side that is not enabled for the new item still reacts to taps if it was enabled for the previous one, and a check that was disabled once stays disabled even when both sides are enabled again. Each bind should leave both sides and both checks in the state the current item calls for, whatever was bound earlier, so that a grayed-out side never takes a tap and an available choice never looks unavailable.

The bind treats each side in one of two ways. An enabled left side gets its normal image and a fresh click listener. A left side that is not enabled gets its gray image, and ivRightCheck is disabled. The right side mirrors this with ivLeftCheck. Each branch writes only the properties it cares about, and neither undoes what the other may have written in an earlier bind. On a freshly created view that is harmless, because there is nothing to undo.

The trouble starts when the same holder is bound a second time. ShopTypeInfo names ShopTypeHolder as its holder class, and the holder probably lives in a recycling list, where views pass from one item to the next and the same item is bound again after a change. Two things then leak. The disabled branch never removes the listener set by an earlier enabled bind, and the enabled branch never turns the opposite check back on after an earlier disabled bind.

Take a first item with both sides enabled and a second whose left side is not. Under the present lines the second bind paints ivLeft with the gray image and disables ivRightCheck, but ivLeft still holds the listener from the first bind. A tap on the gray image runs that listener. Since it was created for the first bind, it probably works on the first item's info, so a tap could flip the choice of an item the row no longer shows and call that item's click listener. With the new lines the second bind clears the listener, and the tap does nothing.

Now bind a third item with both sides enabled. Today ivLeft gets its normal image and a new listener, but nothing sets ivRightCheck back to enabled, so it stays as the second item left it. With the new lines that bind calls setEnabled(true) on ivRightCheck, and the row ends up the same as if the second item had never been there. The right side fails in the same manner with ivLeftCheck, so both sides need the same treatment.

I want the two states to be exact opposites, so I put each into a small private method: one that enables a side and one that disables it. Both touch the same things, namely the background, the click listener and the opposite check, which makes it easy to see that neither leaves anything over. I could add the missing calls inline in the four branches, but that repeats the pairing for left and right, and it is the uneven pairing that lets the state leak today. Resetting everything at the top of the bind would also work, but it would switch properties on only for a branch to switch them off again.

Clearing the listener needs some care. On Android, setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A gray side with a null listener would therefore still swallow the touch rather than let it reach a parent. So the disabling method passes null first and calls setClickable(false) afterwards, and that order matters. The enabling method needs no matching call, because setting a real listener makes the view clickable again.

I keep the crossed relation between a side and the check it controls: a disabled left side affects ivRightCheck, and a disabled right side affects ivLeftCheck. It looks odd at first, but it is the same in both branches and so probably deliberate, and the row's appearance on a first bind should not shift. Each check depends on exactly one side, so the order in which the sides are handled has no influence on the result. If neither side is enabled, both checks are disabled and neither side takes taps.

One thing has to be checked in the layout: that it does not itself start either check as disabled or bind its enabled state to something else, because enabling a side now sets that state explicitly. The tap handlers themselves can stay as they are, and so can the images chosen for each state. The class comment does have to change, since it only promises that a disabled side gets no listener in this bind, which is a weaker statement than what will be true.

A test should bind one holder several times in a row. After an item with both sides enabled and then one with left not enabled, clicking ivLeft must change neither item and call neither listener. After a further item with both sides enabled, ivRightCheck must be enabled and a tap on the unchosen side must work for that item alone. The mirrored sequence for the right side belongs in the same test, along with a first bind on a fresh view.

@@ -2,8 +2,9 @@
  * Binds a ShopTypeInfo as a two-way choice between a left and a right image, through data binding.
  * The info's leftSelected flag holds the choice: true for left, false for right. A tap on the side
  * that is not chosen flips the flag and then calls the info's click listener, if there is one; a
- * tap on the side already chosen does nothing. A side that is not enabled shows its gray image and
- * gets no click listener in this bind.
+ * tap on the side already chosen does nothing. A side that is not enabled shows its gray image,
+ * takes no taps and has the check of the opposite side disabled. A holder can be bound more than
+ * once, so every bind sets all of this for both sides and keeps nothing from the item before.
  */
 package phone.rest.zmsoft.tdfopenshopmodule.holder;
 
@@ -40,8 +41,8 @@
         mBinding.setShopTypeInfo(shopTypeInfo);
         mBinding.executePendingBindings();
         if (shopTypeInfo.isLeftEnable()) {
-            mBinding.ivLeft.setBackgroundResource(shopTypeInfo.getLeftResId());
-            mBinding.ivLeft.setOnClickListener(new View.OnClickListener() {
+            enableSide(mBinding.ivLeft, mBinding.ivRightCheck, shopTypeInfo.getLeftResId(),
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The guard stops repeat taps on left from calling the listener again. For
@@ -56,12 +57,11 @@
                 }
             });
         } else {
-            mBinding.ivLeft.setBackgroundResource(shopTypeInfo.getLeftGrayResId());
-            mBinding.ivRightCheck.setEnabled(false);
+            disableSide(mBinding.ivLeft, mBinding.ivRightCheck, shopTypeInfo.getLeftGrayResId());
         }
         if (shopTypeInfo.isRightEnable()) {
-            mBinding.ivRight.setBackgroundResource(shopTypeInfo.getRightResId());
-            mBinding.ivRight.setOnClickListener(new View.OnClickListener() {
+            enableSide(mBinding.ivRight, mBinding.ivLeftCheck, shopTypeInfo.getRightResId(),
+                    new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Mirror of the left handler: it acts only while left is chosen, setting
@@ -75,8 +75,29 @@
                 }
             });
         } else {
-            mBinding.ivRight.setBackgroundResource(shopTypeInfo.getRightGrayResId());
-            mBinding.ivLeftCheck.setEnabled(false);
+            disableSide(mBinding.ivRight, mBinding.ivLeftCheck, shopTypeInfo.getRightGrayResId());
         }
     }
+
+    /**
+     * Shows a side as available and lets it take taps. Also enables the check of the opposite
+     * side again, which an earlier bind may have disabled.
+     */
+    private void enableSide(View side, View oppositeCheck, int resId, View.OnClickListener listener) {
+        side.setBackgroundResource(resId);
+        side.setOnClickListener(listener);
+        oppositeCheck.setEnabled(true);
+    }
+
+    /**
+     * Shows a side as gray and drops the click listener that an earlier bind may have set, so
+     * that a tap cannot reach the item bound before. Exact counterpart of enableSide.
+     */
+    private void disableSide(View side, View oppositeCheck, int grayResId) {
+        side.setBackgroundResource(grayResId);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        side.setOnClickListener(null);
+        side.setClickable(false);
+        oppositeCheck.setEnabled(false);
+    }
 }
